When the downloads screen is refreshed while the song library is unavailable, it receives a null list and the user is offered no way to try again. The user should get the retry button if no list has arrived yet, and otherwise keep the earlier list.

refreshRecordings reads the song library through App.getInstance()?.songLibrary and posts the result of getRecordingList to recordings. If the app instance or its library is null, the safe-call chain collapses to null, and that null is posted as though it were a recording list. The method treats a missing library exactly like a successful load. The header says that the placeholder and retry button are hidden, and nothing in this method shows them, so whether the user gets any hint depends on how the observer treats null, which still has to be checked.

I want to make the decision in refreshRecordings, because it is the only point that can tell a missing library from a list. Posting an empty list instead would wrongly claim that there are no downloads. Sending something through the ViewModel's error LiveData is another option, but I would have to check what its observer expects. The retry button suits the case, since MyDownloadSeeAllClickListener already calls refreshRecordings(true). Touching views here is probably fine, because the callers are initViews and the click and refresh listeners, which run on the main thread.

Take refreshRecordings(true) with a null library and no earlier list. Today loading is posted true and recordings is posted null. With the change, loading is posted false, recordings is left alone, and both the placeholder layout and the retry button become VISIBLE. Now take refreshRecordings(false) with a null library after a list has arrived. Today null replaces that list. With the change recordings.value keeps it, the placeholder stays GONE, and isRefreshing is set to false so that the swipe indicator cannot hang waiting for a list.

With a library present, loading and recordings are posted as before, but the placeholder and button are now set to GONE at the start of each refresh, so a successful retry clears them. The posted list is delivered later, so its observer can still change those views afterwards. The header and the KDoc both need to describe the new case. A test should pin down a null library with and without an earlier list, and a retry that succeeds once the library exists. It should also confirm that the loading observer does not hide the button again when it receives false.

@@ -1,6 +1,7 @@
 /*
  * Lists the recording list taken from the song library on the shared see-all layout, with the
- * filter, placeholder and retry button hidden and the heading set to the downloads title. The
+ * filter, placeholder and retry button hidden at first and the heading set to the downloads title.
+ * The placeholder and retry button appear when the song library is null and no list has arrived. The
  * SongListViewModel's loading, error, recordings and songs LiveData are each observed by a
  * listener class that takes this activity. refreshRecordings fills only recordings, once in
  * initViews after all observers are registered. Unlike the download manager screen, onResume only
@@ -90,15 +91,24 @@
     }
 
     /**
-     * Does nothing while viewModel is null. The posted recordings, which are null when the song
-     * library is null, arrive on the main thread after this returns, and setLoading(false) runs
-     * before they are delivered.
+     * Does nothing while viewModel is null. The posted recordings arrive on the main thread after
+     * this returns, and setLoading(false) runs before they are delivered. When the song library is
+     * null, nothing is posted to recordings: a list delivered earlier stays, and without one the
+     * retry button is shown.
      */
     fun refreshRecordings(isLoading: Boolean) {
         viewModel?.let {
-            it.loading.postValue(isLoading)
-            // push the recording list to the observer
-            it.recordings.postValue(App.getInstance()?.songLibrary?.getRecordingList(0, true))
+            val library = App.getInstance()?.songLibrary
+            val retryVisibility = if (library == null && it.recordings.value == null) View.VISIBLE else View.GONE
+            listBinding?.placeholderView?.placeholderLayout?.visibility = retryVisibility
+            listBinding?.placeholderView?.retryButton?.visibility = retryVisibility
+            it.loading.postValue(isLoading && library != null)
+            if (library != null) {
+                // push the recording list to the observer
+                it.recordings.postValue(library.getRecordingList(0, true))
+            } else {
+                listBinding?.swipeContainer?.isRefreshing = false
+            }
             it.setLoading(false)
         }
     }
